A row's divider and right icon can only be chosen once, from fixed values in the layout XML. After construction, data binding can replace the title and value text, but a screen that needs to show or hide the divider, or swap or drop the icon, has no supported way to do it. Please make `common_divider_line_visibility` and `common_right_drawable` usable in binding expressions, with the icon accepting either a drawable or a resource id, and allow the same changes from code. Having no icon must still leave no empty slot, and existing layouts must look the same.

The constructor reads `common_divider_line_visibility` and `common_right_drawable` from the `TypedArray` and applies them directly to `dividerView` and `iconView` with inline if/else blocks. Nothing else is offered for them: the class comment itself says that the two binding adapters cover the title and value text. So the row's texts can follow a view model, while its divider and icon are frozen at inflation. That is an odd split, since all of these are attributes of the same row.

The fix belongs in this class, because the child views are its own and callers should not have to look them up by id. I give the view a `setDividerVisible` method and a `setRightIcon` method, let the constructor go through them, and put thin static adapters on top, in the same shape as the existing ones. The alternative is to write the visibility logic directly in the adapters and leave the constructor alone, but then the rule that a missing icon means `GONE` would live in several places and could drift apart.

The icon needs two forms. A layout expression such as `@drawable/x` evaluates to a `Drawable`, whereas a view model more often holds an `int` resource id. Offering only the `Drawable` form would be a trap: data binding ships a conversion that turns an `int` into a colour drawable, so a resource id would probably compile and then paint a meaningless colour. With an `int` adapter registered for the same attribute, the id goes where it should. The reverse caveat is that a colour expression is also an `int` and would be taken as a resource id, but a plain colour is not a sensible icon for this row.

The marker for no icon changes from -1 to 0. Inside the constructor either value works, since `getResourceId` only returns the default when the attribute has no resource behind it, and 0 is never a valid resource id. For binding, 0 is the better choice: when a view model is not set yet, an `int` expression normally evaluates to 0, and the old comparison against -1 would treat that as a real icon and show an empty slot. For the `Drawable` form, null plays the same part.

Take a row whose XML gives no drawable. Today `resId` is -1, so the icon goes `GONE` and there is no later way to bring it back. Under the new lines the constructor passes 0, `setRightIcon` clears the image and sets `GONE`, so the row looks the same. If a binding then delivers a real drawable, the image is set and the icon becomes `VISIBLE`; if it later delivers null, the image is cleared and the slot disappears again. Likewise, a divider attribute of true gives `VISIBLE` both before and after, and a bound value that turns false now moves it to `GONE`.

One small difference sits in the constructor: with no drawable, `setImageResource(0)` is now called where previously the image was left untouched. The view is `GONE` in that case, so nothing shows, and clearing it means that a hidden icon does not hold on to an old picture. Both the icon read and the divider read still happen before `typedArray.recycle()`, so that ordering rule is kept.

Existing callers are unaffected. The generated binding for the logistics expenses screen calls `setRightText` on several of these rows, and that adapter keeps its name and signature. Layouts that use literal values for the two attributes still go through the constructor, because adapters only come into play for binding expressions. The class comment has to change too, as it would otherwise claim that only the texts can be replaced.

A test should inflate the row with and without each attribute and check the child visibilities, which pins the unchanged defaults. It should then drive the setters: divider on and off, an icon id followed by 0, and a drawable followed by null, expecting `VISIBLE` and then `GONE` each time. A small layout binding `common_right_drawable` once to a drawable and once to an `int` would confirm that data binding picks the intended adapter for each type.

@@ -1,13 +1,14 @@
 /*
  * A settings-style row that inflates its own layout into itself: a left title, a right value, an
  * optional right icon and an optional divider. The constructor reads the custom attributes
- * declared in XML, and two static binding adapters let data binding replace the title and value
- * text later.
+ * declared in XML, and static binding adapters let data binding replace the title and value text,
+ * the divider visibility and the right icon later.
  */
 package com.ixtetor.iorder.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,22 +55,11 @@
         setValueColor(color);
 
         // The divider is hidden unless the attribute is explicitly true.
-        boolean visibility =typedArray.getBoolean(R.styleable.DriverCommonItemView_common_divider_line_visibility,false);
-        if(visibility){
-            dividerView.setVisibility(VISIBLE);
-        }else {
-            dividerView.setVisibility(GONE);
-        }
+        setDividerVisible(typedArray.getBoolean(R.styleable.DriverCommonItemView_common_divider_line_visibility,false));
 
-        // -1 marks that no drawable was given; in that case the icon is removed from the layout
+        // 0 marks that no drawable was given; in that case the icon is removed from the layout
         // with GONE instead of being left as an empty slot.
-        int resId = typedArray.getResourceId(R.styleable.DriverCommonItemView_common_right_drawable,-1);
-        if (resId!=-1){
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageResource(resId);
-        }else {
-            iconView.setVisibility(GONE);
-        }
+        setRightIcon(typedArray.getResourceId(R.styleable.DriverCommonItemView_common_right_drawable,0));
         // Recycling has to come after the last read from the TypedArray.
         typedArray.recycle();
     }
@@ -88,6 +78,21 @@
         view.valueView.setText(text);
     }
 
+    @BindingAdapter(value = "common_divider_line_visibility",requireAll = false)
+    public static void setDividerLine(DriverCommonItemView view, boolean visible){
+        view.setDividerVisible(visible);
+    }
+
+    @BindingAdapter(value = "common_right_drawable",requireAll = false)
+    public static void setRightDrawable(DriverCommonItemView view, Drawable drawable){
+        view.setRightIcon(drawable);
+    }
+
+    @BindingAdapter(value = "common_right_drawable",requireAll = false)
+    public static void setRightDrawable(DriverCommonItemView view, int resId){
+        view.setRightIcon(resId);
+    }
+
     private void setTitle(String text) {
         titleView.setText(text);
     }
@@ -103,4 +108,18 @@
     public void setValueColor(int color) {
         valueView.setTextColor(color);
     }
+
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightIcon(int resId) {
+        iconView.setImageResource(resId);
+        iconView.setVisibility(resId != 0 ? VISIBLE : GONE);
+    }
+
+    public void setRightIcon(Drawable drawable) {
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
 }
